Holding a splash close until the activity comes back to the foreground only works if `waitForResume` is already on when `show2` runs. If a caller turns it on later, a close that arrives while the activity is paused is marked as held and never delivered, so the listener never hears that the ad closed.

The held close should reach the listeners once the activity resumes, whenever `waitForResume` was switched on. Each ad should watch the activity's lifecycle with at most one observer, and `destroy` should stop that watching.

Today the resume hold works like this. `show2` saves a weak reference to the activity and, only if `waitForResume` is true at that moment, calls `observeResume(activity)`. That adds an anonymous `LifecycleEventObserver` to the activity's lifecycle. Later `dispatchWhenResumed` checks `waitForResume` again. If a lifecycle is available and its state is not RESUMED, it sets `pendingResumeDispatch = true` and returns. The only code that ever reads that flag and calls `dispatchToListeners` is the observer.

So the hold and the delivery are decided at two different times. If `waitForResume` is false when `show2` runs and true when `dispatchWhenResumed` runs, there is no observer, and the hold has nobody to release it. Take a closing ad whose activity is PAUSED. Right now the flag becomes true and `onClosed` never goes out. The loader adds its listener and calls `dispatchWhenResumed`, so it would probably wait forever for a close that never comes.

There is a second, smaller issue. Every `show2` call made with `waitForResume` set adds another observer, and nothing ever removes one. Call `show2` twice on the same activity and two observers are registered. Only one delivers, because the first clears the flag before the second checks it, but both stay on the lifecycle. Each keeps the ad reachable through the anonymous class's outer reference, even after `destroy` has cleared the listeners.

The fix I want is to register the observer at the point where a hold is actually made, and to make registration idempotent. I change `observeResume` to take a `Lifecycle` instead of an `Activity`. It remembers the observer and the lifecycle it was added to in two new private fields. If asked to watch the same lifecycle again, it does nothing. If asked to watch a different one, it first removes the old observer. `dispatchWhenResumed` already has the lifecycle in hand when it decides to hold, so right after setting the flag it calls `observeResume(lifecycle)`. `show2` keeps its early registration when `waitForResume` is set, now passing the owner's lifecycle after an `instanceof LifecycleOwner` check. That check mirrors the one the old `observeResume` made itself.

An alternative would be to leave registration in `show2` only and always register there, ignoring `waitForResume`. That would still attach an observer to every ad, and the flag would then be meaningless for registration. Registering lazily from `dispatchWhenResumed` keeps the observer tied to the case that needs it. Another option would be to poll or to dispatch immediately when no observer exists. That would silently break the "wait for resume" promise the flag makes.

A new private `stopObservingResume` removes the stored observer from the stored lifecycle and nulls both fields. `destroy` calls it and also clears `pendingResumeDispatch`. After `destroy`, no callbacks should go out, and a held close should not linger against a lifecycle the ad no longer cares about. The observer also calls `stopObservingResume` itself when it sees ON_DESTROY, so a dead activity's lifecycle releases the ad.

Removing an observer from inside its own callback is fine with the lifecycle registry, which tolerates changes during iteration. Ordering on add also matters. `addObserver` replays events up to the current state synchronously. In `dispatchWhenResumed` we only register when the state is not RESUMED, so the replay cannot deliver the close before we return. In `show2`, the flag is normally still false during replay, as before.

Some things stay the same. Delivery still happens on any state change that leaves the lifecycle RESUMED while a close is held: `dispatchToListeners` runs first and then the flag clears, exactly as in the current observer body. A hold is still made only when `waitForResume` is true and the state is not RESUMED. In every other case `dispatchToListeners` is still called at once. I also correct the comments that say the observer exists only if `show2` registered it, including the class header line and the comment on `dispatchWhenResumed`.

Two examples. In the first, `waitForResume` is false at `show2`, then set true, and the close arrives while the activity is PAUSED. Before: the flag is true, no observer exists, and no `onClosed` is sent. After: the flag is true and one observer is added. On ON_RESUME the state is RESUMED, so `onClosed` goes to each listener once and the flag is false again. In the second, `waitForResume` is true and `show2` runs twice on the same activity. Before: two observers are registered. After: the second call finds the same lifecycle already watched and adds nothing.

A test with a fake lifecycle owner should pin down several cases. A close held after a late switch of `waitForResume` is delivered exactly once on resume. Repeated `show2` calls register one observer. `destroy` removes the observer, so a later resume delivers nothing. ON_DESTROY unregisters the observer.

@@ -4,7 +4,7 @@
  * from the item or from a cached eCPM, depending on the item's layer. Readiness combines the
  * loaded flag, the ad's age, the bid outcome and the block flags, so a bid judged low price makes
  * the ad unusable. Close notices can be held until the showing activity resumes, through a
- * lifecycle observer that show2 registers when waitForResume is set.
+ * lifecycle observer that show2 or dispatchWhenResumed registers when waitForResume is set.
  */
 package com.privitro.zpsplashV2;
 
@@ -59,6 +59,14 @@
      * delivers it.
      */
     private boolean pendingResumeDispatch;
+    /**
+     * The single observer watching for RESUMED, and the lifecycle it is registered on. Both are
+     * null while nothing is being watched.
+     */
+    @Nullable
+    private LifecycleEventObserver resumeObserver;
+    @Nullable
+    private Lifecycle observedLifecycle;
     /**
      * Lets onBidResult handle only the first result it receives.
      */
@@ -236,8 +244,9 @@
 
     /**
      * Without waitForResume, or without a lifecycle to check, listeners are told at once.
-     * Otherwise the dispatch is held until the observer from show2 sees RESUMED. That observer
-     * exists only if waitForResume was already true when show2 ran.
+     * Otherwise the dispatch is held until the activity's lifecycle reaches RESUMED. The observer
+     * that delivers it is registered here if show2 did not already register one, so waitForResume
+     * may also be turned on after show2 has run.
      */
     @MainThread
     @UiThread
@@ -253,6 +262,7 @@
             dispatchToListeners();
         } else {
             pendingResumeDispatch = true;
+            observeResume(lifecycle);
         }
     }
 
@@ -279,7 +289,8 @@
     }
 
     /**
-     * Removes the container's child views and drops every listener.
+     * Removes the container's child views, drops every listener and stops watching the activity's
+     * lifecycle, so a held close is discarded.
      */
     @Override
     @MainThread
@@ -287,6 +298,8 @@
     public final void destroy() {
         removeContainerViews();
         listeners.clear();
+        pendingResumeDispatch = false;
+        stopObservingResume();
     }
 
     @Override
@@ -345,8 +358,8 @@
         container = containerViews;
 
         this.activityRef = new WeakReference<>(activity);
-        if (waitForResume) {
-            observeResume(activity);
+        if (waitForResume && activity instanceof LifecycleOwner) {
+            observeResume(((LifecycleOwner) activity).getLifecycle());
         }
         return true;
     }
@@ -389,26 +402,41 @@
     }
 
     /**
-     * One observer is added per show2 call made with waitForResume set. It delivers a held close
-     * on any state change that leaves the lifecycle RESUMED.
-     */
-    private void observeResume(@NonNull Activity activity) {
-        if (activity instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
-            lifecycleOwner.getLifecycle()
-                    .addObserver(new LifecycleEventObserver() {
-                        @Override
-                        public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-                            Lifecycle lifecycle = owner.getLifecycle();
-                            if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-                                if (pendingResumeDispatch) {
-                                    dispatchToListeners();
-                                    pendingResumeDispatch = false;
-                                }
-                            }
-                        }
-                    });
-        }
+     * Registers at most one observer per ad. Calling again with the same lifecycle does nothing;
+     * with a different lifecycle the old observer is removed first. The observer delivers a held
+     * close on any state change that leaves the lifecycle RESUMED, and removes itself when the
+     * lifecycle is destroyed.
+     */
+    private void observeResume(@NonNull Lifecycle lifecycle) {
+        if (resumeObserver != null && observedLifecycle == lifecycle) {
+            return;
+        }
+        stopObservingResume();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+                Lifecycle current = owner.getLifecycle();
+                if (current.getCurrentState() == Lifecycle.State.RESUMED) {
+                    if (pendingResumeDispatch) {
+                        dispatchToListeners();
+                        pendingResumeDispatch = false;
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopObservingResume();
+                }
+            }
+        };
+        resumeObserver = observer;
+        observedLifecycle = lifecycle;
+        lifecycle.addObserver(observer);
+    }
+
+    private void stopObservingResume() {
+        if (observedLifecycle != null && resumeObserver != null) {
+            observedLifecycle.removeObserver(resumeObserver);
+        }
+        resumeObserver = null;
+        observedLifecycle = null;
     }
 
     @Override
